When the dialog_accept_permission layout is out of step with its binding, bind reports only the first missing child in lookup order. If tv_done and tv_title are both gone, the error names tv_done alone. The real second gap only shows up after the first is fixed and the screen is run again. A root that is not a CardView fails with a bare cast error that never mentions this layout.

bind should report every missing child in one error. When exactly one view is missing, the message must read as it does now. A wrong root type should still throw a ClassCastException, but its message should say which layout was expected to have a CardView root and which class it found.

Today bind resolves its five children inside a labelled block. Before each lookup it sets the local id to the view's resource id. If findChildViewById returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block is left on the first null, every lookup after that miss is skipped.

The comment just above the throw says this openly. If tv_done and tv_title were both absent, the message would cite tv_done. That is the gap I want to close. Lookup order runs cb_accept, scroll_view_msg, tv_done, tv_message, tv_title. So a layout with several stale ids leads to a fix-one, rerun, find-the-next cycle, because the binding knows about only one miss at a time.

The other weak spot is the root. The constructor call casts rootView to CardView only after every child lookup has passed. A wrong root therefore surfaces as a plain ClassCastException with the runtime's generic cast text. Nothing in that text says it came from this layout's binding.

My plan is to run all five lookups whatever happens, gather the ids that came back null, and throw once with every name. To keep bind readable I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. A second helper, describeIds, turns that list into a comma-separated string of resource names. It calls getResourceName just as the current code does, so each name keeps the package:type/entry form. The list needs java.util.ArrayList and java.util.List, which are new imports.

I considered keeping the labelled block and counting misses inside it. Once no lookup may break out early, though, the block has no job left. Its only purpose is to skip straight to the throw, and keeping it would mean a flag or a second pass. Straight-line calls through findRequired make the order of lookups visible at a glance. They also make it obvious that all five always run. A different approach would check the layout against a table of ids and classes. That adds a second place to keep in step with the fields, which is exactly the kind of drift this error exists to catch.

Callers must see no change when exactly one view is missing, so that case keeps the prefix "Missing required view with ID: " exactly. When two or more are missing I switch to "Missing required views with IDs: " so the sentence matches its contents. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. Take a tree that has cb_accept, scroll_view_msg and tv_message but lacks tv_done and tv_title. Today the message is "Missing required view with ID: " plus the package:type/entry name of tv_done, and tv_title is never looked up. With the new lines all five lookups run, the list holds tv_done then tv_title, and the message becomes "Missing required views with IDs: " plus the tv_done name, a comma and a space, then the tv_title name. With only tv_title missing, both versions produce "Missing required view with ID: " plus the tv_title name, word for word.

For the root, I keep the order the current comment describes: the type is judged only after every child is present. A broken layout that has both a wrong root and missing children therefore still reports the missing children first, as it does now. After that I test rootView against CardView explicitly. When the test fails I throw a ClassCastException whose text says the root of dialog_accept_permission must be a CardView and then gives the class actually found, from rootView.getClass().getName(). A FrameLayout root with all children present used to give the runtime's cast message. Now it gives that layout-specific sentence ending in the FrameLayout class name. The exception type is unchanged, and the cast right after the test can no longer fail.

Some edge cases need care. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind. The generic helper returns T, and the compiler inserts the cast where the result is stored in a CheckBox or TextView. That failure still cuts off the lookups that follow, just as it does today, and I am fine with that. A type mismatch is a different fault from a missing view, and the runtime message already names both classes. The success path is untouched: when every child exists and the root is a CardView, the constructor receives the same six views in the same order.

inflate needs no change, since it still hands the new tree to bind. The HomeActivity2 caller inflates without a parent and reads tvTitle, scrollViewMsg, tvMessage, cbAccept, tvDone and root. All of those fields keep their names and types, so that code compiles and behaves as before. The constructor signature stays the same too.

Two comments will no longer be true, and I will fix both. The one beside the throw claims only the first missing id is named. I replace it with notes on the single-miss wording and on the all-lookups-run behaviour. The one before the cast says a wrong root fails with ClassCastException after every lookup has passed. That remains true, but I reword it to mention the clearer message. I also add a sentence to the header comment, since reporting all missing views is now part of what the binding promises.

A test should pin down four cases. First, a tree missing only tv_title must yield the exact single-view message. Second, a tree missing tv_done and tv_title must yield the plural prefix with both names in lookup order, tv_done first. Third, a tree missing all five must list all five, starting with cb_accept. Fourth, a complete set of children under a non-CardView root must throw ClassCastException with a message containing dialog_accept_permission and the root's class name. One more case belongs there: a wrong root together with a missing child must still throw the NullPointerException, which fixes the precedence.

@@ -3,7 +3,8 @@
  * scroll view and three text views, in one object with a final field for each view. Callers can
  * inflate the layout through inflate, which passes the new tree to bind, or they can pass an
  * existing tree to bind directly. bind resolves every child by id and then builds the instance, so
- * a binding returned by inflate or bind holds no null view.
+ * a binding returned by inflate or bind holds no null view. When children are missing, the error
+ * names every one of them in lookup order, not only the first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import co.edvin.yaakj.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for layout `R.layout.dialog_accept_permission`.
@@ -75,48 +79,57 @@
     }
 
     public static AcceptPermissionDialogBinding bind(View rootView) {
-        // On a missing view, id is left at that view's id for the error below.
-        int id;
-        missingId: {
-            id = R.id.cb_accept;
-            CheckBox cbAccept = ViewBindings.findChildViewById(rootView, id);
-            if (cbAccept == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a broken layout is reported in one pass. The
+        // lookup order sets the order of the names in the error.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox cbAccept = findRequired(rootView, R.id.cb_accept, missingIds);
+        CustomScrollView scrollViewMsg = findRequired(rootView, R.id.scroll_view_msg, missingIds);
+        TextView tvDone = findRequired(rootView, R.id.tv_done, missingIds);
+        TextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single miss keeps the single-view wording. If tv_done and tv_title were both
+            // absent, the message would name both, tv_done first.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root type is judged only after every child lookup has passed. Any root other than
+        // a CardView fails here with ClassCastException, naming the layout and the class found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of dialog_accept_permission must be a CardView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AcceptPermissionDialogBinding((CardView) rootView, cbAccept, scrollViewMsg,
+                tvDone, tvMessage, tvTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent; the null result is
+     * returned as is and never reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ". getResourceName gives each id in
+     * package:type/entry form.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.scroll_view_msg;
-            CustomScrollView scrollViewMsg = ViewBindings.findChildViewById(rootView, id);
-            if (scrollViewMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_done;
-            TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a CardView; any other root fails here with
-            // ClassCastException, after every child lookup has passed.
-            return new AcceptPermissionDialogBinding((CardView) rootView, cbAccept, scrollViewMsg,
-                    tvDone, tvMessage, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing id in lookup order is named. If tv_done and tv_title were both
-        // absent, the message would cite tv_done. getResourceName gives the id in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
